The four sway paths of the floating music note are each written out as a separate, almost identical 50-line if/else chain. The only differences are a handful of step limits and x offsets. This makes the motion hard to read, hard to check (does each cycle really return to its starting x?) and hard to change: a new path means copying another chain and editing the switch and the random range by hand. Describe the paths as data and step through them in one place. Every note must move exactly as it does today, frame for frame.

Today, update switches on typeMove and calls one of setMove_1 to setMove_4. Each of those computes speedY as widthObject/10 - 4 and then walks an if/else ladder over step. Every rung does the same four things: moveItem.setMove(dx, speedY), copy getX and getY back into positionX and positionY, and increment step. The final else resets step to 0 without moving. The rungs differ only in the upper bound they compare step against and in the dx they pass. So the whole behaviour of a path is a short list of pairs (bound, dx). Around 200 lines exist only to spell those pairs out.

The duplication causes real trouble. The javadoc comments above the methods are the only place where the claim "the offsets sum to zero over 120 steps" is stated, and checking it means reading seven branches per method. setMove_3 and setMove_4 each contain two consecutive branches, below 90 and below 110, that pass the same offset. That split only makes sense as leftover copy-and-paste. setSize hardcodes rnd.nextInt(4), which must agree with the number of cases in the switch, and nothing ties the two together.

My plan is a static table, SWAY_PATHS, with one entry per path. Each entry is an array of segments {endStep, dx}. A single private method, moveAlongPath, takes one path, computes speedY exactly as before, and looks for the first segment whose endStep is above step. If it finds one, it applies that segment's dx with the same setMove, position copy and step++ sequence as the old rungs. If no segment matches, it sets step to 0 and does not move. update then only picks SWAY_PATHS[typeMove] and hands it over.

The lookup reproduces an if/else ladder exactly because the ladder tests `step < bound` in ascending order and takes the first true branch. The loop does the same over segments stored in ascending endStep order. The old final else fires exactly when step is at or above the last bound, and so does the fall-through after the loop. A negative step would hit the first branch in both versions. Written out, the table rows are as follows. Path one is {20,-3},{30,-2},{40,2},{80,3},{90,2},{100,-2},{120,-3}. Path two is the same with every sign flipped. Path three is {10,2},{50,3},{60,2},{70,-2},{110,-3},{120,-2}. Path four is that row negated.

Take path three at step 55. The old setMove_3 fails the step < 10 and step < 50 tests, takes step < 60 and calls setMove(2, speedY). The new lookup skips {10,2} and {50,3} and stops at {60,2}, which gives the same call. At step 100 on path three, the old code reaches the second of the two -3 branches (step < 110). The table has the single segment {110,-3}, since the earlier {90,-3} only led into an identical offset. Merging them changes no frame. At step 120, on any path, no bound is above 120, so step becomes 0 and the note holds still for that one frame, as before.

The vertical speed does not change. For a note of size 73, widthObject/10 - 4 is 7 - 4 = 3 in both versions. The range 50 to 99 still gives 1 to 5. I keep the expression in moveAlongPath rather than storing a per-path speed, because all four paths share it and the setSize comment explains it in terms of size.

I also considered a less drastic option that the code itself suggests: keep the four methods and pull the four-line rung body into a helper that takes dx. That would shrink each method to about 20 lines, but the bounds would still be scattered through four ladders. Adding a path would still mean a new method plus a new switch case. Another option is to describe each path as a per-step dx array of length 120. That stores 120 numbers per path instead of six or seven pairs and makes the segment structure invisible. The segment table is the smallest form that still reads like the comments describe the motion.

setSize now draws typeMove with rnd.nextInt(SWAY_PATHS.length) instead of nextInt(4). With four rows the range is still 0 to 3. With the same seed from System.currentTimeMillis it returns the same index as before, because nextInt(4) and nextInt(SWAY_PATHS.length) are the same call. The benefit is that a fifth row in the table becomes reachable without touching setSize or update.

The old switch simply did nothing for a typeMove outside 0 to 3. Indexing the table directly would throw ArrayIndexOutOfBoundsException instead. setSize never produces such a value, but update is public and typeMove is a plain field, so I add an early return when typeMove is out of range. That keeps the old do-nothing behaviour exactly.

Several comments have to follow the code. The javadoc on typeMove says "Index 0 to 3". It becomes an index into SWAY_PATHS. The setSize comment says the setMove methods derive the vertical speed, which will name moveAlongPath instead. The comment inside update, which talks about 0 to 3 and four paths, is rewritten around the table. The class header still says four paths, which stays true; I point it at the table. The per-method javadoc disappears with the methods. Its content moves to the table: one short comment per row giving the offsets and which row mirrors which, and a table-level comment stating the zero-sum property and the skip-and-reset at the last endStep.

Nothing outside this class calls the setMove methods; they are private. The public surface, meaning the constructor, onDraw, update, restart and getString, keeps its signatures. PaintWallpapper still builds notes with new MusicObject(this, x, y, context), and the style list in the tests still names MusicObject.class, so both are unaffected. step is probably inherited from ObjectMain along with moveItem, positionX and positionY. moveAlongPath reads and writes it exactly as the old methods did, so restart, which does not reset step, behaves as before: a restarted note picks up its new path at whatever step the old one had reached.

A test should pin several things down. Every row of SWAY_PATHS has strictly ascending endStep values. The last endStep of each row is 120. The dx values weighted by segment length sum to zero: for path one, -60 - 20 + 20 + 120 + 20 - 20 - 60 = 0, and for path three, 20 + 120 + 20 - 20 - 120 - 20 = 0. Rows one and three are the sign-flipped mirrors of rows zero and two. A stronger check replays 121 steps per path and compares the sequence of dx values with the old ladders. It should find -3 twenty times at the start of path zero, nothing at step 120, and then a fresh cycle from step 0.

Nothing changes in drawing, captions, sizing, bitmap handling or restart beyond the comment and nextInt bound already mentioned. The rewrite stays focused on motion and does not touch the long hart_4 frame list in setBitmap. That list is its own concern.

@@ -1,5 +1,6 @@
 /*
- * A musical-note sprite that moves along one of four sway paths. The constructor picks one of two
+ * A musical-note sprite that moves along one of the four sway paths in SWAY_PATHS. The
+ * constructor picks one of two
  * note looks, a square size of 50 to 99 pixels and a path index, then loads and scales the base
  * bitmap and builds the frame list. Each onDraw call first runs update, which advances the step
  * counter along the chosen path and copies the position back from moveItem. It then draws the
@@ -22,9 +23,27 @@
      */
     private int nota = 0;
     /**
-     * Index 0 to 3 of the sway path that update runs, rerolled by every setSize call.
+     * Index into SWAY_PATHS of the sway path that update runs, rerolled by every setSize call.
      */
     private int typeMove;
+
+    /**
+     * Sway paths that update can run, indexed by typeMove. Each path is a list of segments
+     * {endStep, dx} in ascending endStep order: the first segment whose endStep is above step
+     * gives the sideways offset for that frame. The last endStep is the cycle length; when step
+     * reaches it the move is skipped for one frame and step resets to 0. The x offsets of every
+     * path sum to zero over a cycle, so the note ends each cycle at the x it started from.
+     */
+    private static final int[][][] SWAY_PATHS = {
+            // -3 for 20 steps, -2 for 10, +2 for 10, +3 for 40, +2 for 10, -2 for 10, -3 for 20
+            {{20, -3}, {30, -2}, {40, 2}, {80, 3}, {90, 2}, {100, -2}, {120, -3}},
+            // mirror of the first path, so the swing starts to the other side
+            {{20, 3}, {30, 2}, {40, -2}, {80, -3}, {90, -2}, {100, 2}, {120, 3}},
+            // +2 for 10, +3 for 40, +2 for 10, -2 for 10, -3 for 40, -2 for 10
+            {{10, 2}, {50, 3}, {60, 2}, {70, -2}, {110, -3}, {120, -2}},
+            // mirror of the third path
+            {{10, -2}, {50, -3}, {60, -2}, {70, 2}, {110, 3}, {120, 2}}
+    };
 
     /**
      * Order matters here. setSize must run before the bitmap is scaled, because createScaledBitmap
@@ -58,15 +77,15 @@
 
     /**
      * rad is nextInt(500)/10 + 50, so 0..499 maps to 50..99; for example, 237 gives 23 + 50 = 73.
-     * Width and height get the same value, which keeps the note square, and the setMove methods
-     * derive the vertical speed from it.
+     * Width and height get the same value, which keeps the note square, and moveAlongPath
+     * derives the vertical speed from it.
      */
     private void setSize(){
         Random rnd = new Random(System.currentTimeMillis());
         int rad = rnd.nextInt(500) / 10 + 50;
         widthObject = rad;
         heightObject = rad;
-        typeMove = rnd.nextInt(4);
+        typeMove = rnd.nextInt(SWAY_PATHS.length);
     }
 
     public void onDraw(Canvas c, int mod, int widScr, int heiSrc){
@@ -135,18 +154,10 @@
     }
 
     public void update(){
-        // setSize only assigns 0 to 3 to typeMove, so exactly one of the four paths runs per
-        // frame.
-        switch (typeMove){
-            case 0: setMove_1();
-                break;
-            case 1: setMove_2();
-                break;
-            case 2: setMove_3();
-                break;
-            case 3: setMove_4();
-                break;
-        }
+        // setSize only assigns a valid index into SWAY_PATHS to typeMove, so exactly one path
+        // runs per frame; any other value leaves the note where it is.
+        if (typeMove < 0 || typeMove >= SWAY_PATHS.length) return;
+        moveAlongPath(SWAY_PATHS[typeMove]);
     }
 
     /**
@@ -174,189 +185,23 @@
     }
 
     /**
-     * speedY is widthObject/10 - 4, so sizes 50 to 99 give 1 to 5 (73 gives 3), and larger notes
-     * move faster vertically. The x offsets run -3 for 20 steps, -2 for 10, +2 for 10, +3 for 40,
-     * +2 for 10, -2 for 10 and -3 for 20, summing to zero over 120 steps. At step 120 the move is
-     * skipped for one frame and step resets.
-     */
-    private void setMove_1(){
+     * Advances the note one step along the given sway path. speedY is widthObject/10 - 4, so
+     * sizes 50 to 99 give 1 to 5 (73 gives 3), and larger notes move faster vertically. The first
+     * segment whose endStep is above step supplies the x offset; once step reaches the last
+     * endStep the move is skipped for one frame and step resets.
+     */
+    private void moveAlongPath(int[][] path){
         int speedY = widthObject/10 - 4;
-        if (step < 20){
-            moveItem.setMove(-3, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else if(step < 30){
-            moveItem.setMove(-2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else if(step < 40){
-            moveItem.setMove(2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else if(step < 80){
-            moveItem.setMove(3, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else if(step < 90){
-            moveItem.setMove(2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else if(step < 100){
-            moveItem.setMove(-2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else if(step < 120){
-            moveItem.setMove(-3, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else {
-            step = 0;
-        }
-    }
-
-    /**
-     * Mirror of setMove_1 with every x offset negated, so the swing starts to the other side. The
-     * offsets still sum to zero over the 120-step cycle.
-     */
-    private void setMove_2(){
-        int speedY = widthObject/10 - 4;
-        if (step < 20){
-            moveItem.setMove(3, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else if(step < 30){
-            moveItem.setMove(2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else if(step < 40){
-            moveItem.setMove(-2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else if(step < 80){
-            moveItem.setMove(-3, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else if(step < 90){
-            moveItem.setMove(-2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else if(step < 100){
-            moveItem.setMove(2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else if(step < 120){
-            moveItem.setMove(3, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else {
-            step = 0;
-        }
-    }
-
-    /**
-     * Positive offsets come first: +2 for 10 steps, +3 for 40, +2 for 10. Then come -2 for 10, -3
-     * for 40 (split over two equal branches) and -2 for 10. The sum is again zero, so each
-     * 120-step cycle ends at the starting x.
-     */
-    private void setMove_3(){
-        int speedY = widthObject/10 - 4;
-        if (step < 10){
-            moveItem.setMove( 2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else if(step < 50){
-            moveItem.setMove( 3, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else if(step < 60){
-            moveItem.setMove( 2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else if(step < 70){
-            moveItem.setMove( -2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else if(step < 90){
-            moveItem.setMove(-3, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else if(step < 110){
-            moveItem.setMove( -3, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else if(step < 120){
-            moveItem.setMove( -2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else {
-            step = 0;
-        }
-    }
-
-    /**
-     * Mirror of setMove_3 with every x offset negated; it also sums to zero per cycle.
-     */
-    private void setMove_4(){
-        int speedY = widthObject/10 - 4;
-        if (step < 10){
-            moveItem.setMove( -2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else if(step < 50){
-            moveItem.setMove( -3, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else if(step < 60){
-            moveItem.setMove( -2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else if(step < 70){
-            moveItem.setMove( 2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else if(step < 90){
-            moveItem.setMove(3, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else if(step < 110){
-            moveItem.setMove( 3, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else if(step < 120){
-            moveItem.setMove( 2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        }else {
-            step = 0;
-        }
+        for (int[] segment : path){
+            if (step < segment[0]){
+                moveItem.setMove(segment[1], speedY);
+                positionX = moveItem.getX();
+                positionY = moveItem.getY();
+                step++;
+                return;
+            }
+        }
+        step = 0;
     }
 
 }
